An extended column definition can be filled with values that contradict each other, and nothing in the form catches it. A default value longer than the declared length is kept as given. A zero or negative length is accepted. A blank display name, storage column name or owning table is accepted too. So is a required column that is hidden from the form and has no default. The form should be able to check its own definition and report every problem in readable messages, in one pass, before the definition is saved. Setters must keep storing exactly what they receive.

Today the form is a plain carrier. Every setter stores its argument unchanged, and the only initialised field is `values`, which starts as an empty `ArrayList`. The comment above `getColLen` says outright that `colLen` and `defVal` are not checked against each other, so a default longer than `colLen` is stored as given. That is the clearest gap. The form knows both numbers, but nothing relates them, so whichever layer finally writes the default into a column sized by `colLen` is the first to notice.

The same holds for the other fields that make up a column definition. `disName`, `colName` and `belongTable` can all be null or blank, and `colLen` can be zero or negative. `isRequired` and `ifDisForm` interact in a way nothing guards. A column marked required but not shown on the form cannot be filled in by a user. Unless it carries a default, every record that uses it is stuck. None of this is a null-safety question. It is about whether the values describe a column that can actually exist and be used.

I want the check to live on the form itself, as one method that returns a `List<String>` of messages. An empty list means the definition is consistent. I am deliberately not making the setters reject bad input. The class comment promises that accessors pass fields straight through, and request binding probably fills these fields one at a time in no particular order. A setter that compared `defVal` against `colLen` would fail or pass depending on which arrived first. Validating the finished object avoids that ordering problem, and callers still get what they get today from every getter and setter.

I also avoid a boolean `isValid()` or any `is`/`get`-prefixed helper. The comment on `getIsRequired` already notes that bean tools derive property names from accessor names. A new `isValid()` would show up as a `valid` property wherever the form is introspected or serialised, and that would change output other code may rely on. So the entry point is `validate()`, which no bean convention treats as a getter. The two helpers are private.

The method collects all problems rather than stopping at the first. A maintainer editing a column wants to see everything wrong at once, and the messages follow the Chinese used in the field comments. The checks are these. `disName` must not be blank. `colName` must not be blank and must look like a plain column identifier: a letter followed by letters, digits or underscores. `belongTable` must not be blank. A non-null `colLen` must be greater than zero. A `defVal` must fit within a positive `colLen`. A column that is required and explicitly hidden needs a non-blank default. The values list must not hold null entries.

For the identifier shape I use a precompiled `java.util.regex.Pattern` constant, which is standard library and cheap to reuse across calls. The pattern is `^[A-Za-z][A-Za-z0-9_]*$`. It is conservative and matches how generated storage columns are normally named. It does not try to encode any particular database's rules beyond that. If the project's existing column names include other characters, the pattern would need widening. That still has to be checked against the tables that hold extended columns, but letters, digits and underscore are probably what they use.

The length rule needs care at its boundaries. `colLen` and `defVal` are both optional. With either one null there is nothing to compare, so no message. When `colLen` is zero or negative, I report that alone and skip the default-length comparison. Otherwise every default would also be reported as too long, which is noise that hides the real cause. When `colLen` is positive, the default fits if `defVal.length()` is less than or equal to it. Equal is allowed, because a five-character default in a five-character column is fine. I measure in `String.length()` units, the same unit the field comment implies with "所要保存值的长度".

For the required-but-hidden rule I compare with `Boolean.TRUE.equals(isRequired)` and `Boolean.FALSE.equals(ifDisForm)`. Both fields are `Boolean` and may be null when unset, and I only want to complain when the definition explicitly says required and explicitly says not shown. A null `ifDisForm` is not treated as hidden, because the form does not say what null means there. Blankness of the default is checked with a trimmed length, so a default of spaces does not satisfy the rule.

The values list has its own edge. `setValues` accepts null, and the comment says the getter then returns null. So validation must tolerate a null list and only look for null elements when the list exists. I do not check the contents of each `JobExtendedColumnValuesForm` entry. Their rules belong to that class, and I would only be guessing at its fields. I also do not tie `formType` to a required number of values. The codes behind `formType` are not defined in this class, and hard-coding them here would be a guess.

Comments need mending. The remark above `getColLen` becomes false as written, so it should say that the setters still store values as given and that `validate()` reports a default longer than `colLen`. The comment on `values` should mention that a null list is accepted by validation and that null entries are reported. The comment on `getIsRequired` should mention the hidden-and-required rule. The file header and class Javadoc should say the form can check its own definition. None of the field names, accessor names or serialVersionUID change, so saved or serialised forms keep their shape.

Two concrete cases show the difference. Take a form with `colLen` set to 5 and `defVal` set to "abcdef", with the names and table filled in. Today nothing reports anything: `getColLen()` returns 5, `getDefVal()` returns "abcdef", and the mismatch waits for storage. With the new method those getters return exactly the same values. `validate()` returns a single message, "默认值长度超过字段长度: 5". With `defVal` "abcde" instead, the list is empty. Now take a freshly constructed form. Today it simply holds nulls. `validate()` returns three messages, one each for the blank display name, the blank storage column name and the blank owning table. There is no length message, because `colLen` is null, and no values message, because the list is empty.

A test should pin those cases down. It should also cover `colLen` of 0 with a non-empty default, which must yield only the length-must-be-positive message. It should cover `colName` "1abc" and "ab-c", which must be rejected, and "ab_1", which must pass. It needs isRequired true with ifDisForm false and defVal "  " (one message), then with defVal "x" (none), and with ifDisForm null (none). It should cover `setValues(null)`, which must not throw, and a list containing a null element, which must be reported. Finally, a test should confirm that calling `validate()` changes no field and that repeated calls return equal lists.

@@ -2,19 +2,22 @@
  * Describes one extended column definition: display name, form type, length, default value,
  * storage column name, owning table, ordering index and required flag. It also holds the list of
  * value forms attached to that column. Each accessor passes its field straight through. Only the
- * values list has an initial value, so every other field starts null.
+ * values list has an initial value, so every other field starts null. validate() checks the
+ * definition for consistency and returns the problems it finds without changing any field.
  */
 package cn.jalsavel.web.form.job;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * 扩展字段表单类
+ * 扩展字段表单类，可通过 validate() 校验字段定义是否一致
  */
 public class JobExtendedColumnForm extends JobBaseForm {
 	
 	private static final long serialVersionUID = 4522812489936431649L;
+	private static final Pattern COL_NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*$");//存储字段名称格式
 	private Long colId;
 	private String disName;//显示名称
 	private Boolean ifDisForm;//是否在表单显示
@@ -28,7 +31,8 @@
 	private Boolean isRequired;//扩展字段在某个模块是否必填
 	/**
 	 * Starts as an empty ArrayList, so a new instance never returns null from getValues. setValues
-	 * replaces the reference and accepts null, and after that the getter returns null.
+	 * replaces the reference and accepts null, and after that the getter returns null. validate()
+	 * accepts a null list and reports null entries inside the list.
 	 */
 	private List<JobExtendedColumnValuesForm> values = new ArrayList<JobExtendedColumnValuesForm>();//扩展字段对应的多个值
 	
@@ -41,6 +45,35 @@
 	}
 	public void setValues(List<JobExtendedColumnValuesForm> values) {
 		this.values = values;
+	}
+	/**
+	 * 校验扩展字段定义，返回所有发现的问题；列表为空表示定义一致。不修改任何字段。
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(disName)) {
+			errors.add("显示名称不能为空");
+		}
+		if (isBlank(colName)) {
+			errors.add("存储字段名称不能为空");
+		} else if (!COL_NAME_PATTERN.matcher(colName).matches()) {
+			errors.add("存储字段名称格式不正确: " + colName);
+		}
+		if (isBlank(belongTable)) {
+			errors.add("所属业务表不能为空");
+		}
+		if (colLen != null && colLen.intValue() <= 0) {
+			errors.add("字段长度必须大于0");
+		} else if (!defValFitsColLen()) {
+			errors.add("默认值长度超过字段长度: " + colLen);
+		}
+		if (Boolean.TRUE.equals(isRequired) && Boolean.FALSE.equals(ifDisForm) && isBlank(defVal)) {
+			errors.add("必填字段不在表单显示时必须提供默认值");
+		}
+		if (values != null && values.contains(null)) {
+			errors.add("扩展字段值列表中不能包含空项");
+		}
+		return errors;
 	}
 	public Long getColId() {
 		return colId;
@@ -73,8 +106,8 @@
 		this.remark = remark;
 	}
 	/**
-	 * colLen and defVal are not checked against each other here; a default longer than colLen is
-	 * stored as given.
+	 * The setters do not check colLen and defVal against each other; a default longer than colLen
+	 * is stored as given, and validate() reports it.
 	 */
 	public Integer getColLen() {
 		return colLen;
@@ -108,7 +141,8 @@
 	}
 	/**
 	 * The accessors are named getIsRequired and setIsRequired, so bean tools see the property as
-	 * isRequired. The value may be null when unset.
+	 * isRequired. The value may be null when unset. validate() reports a column that is required,
+	 * explicitly hidden from the form (ifDisForm false) and has no non-blank default.
 	 */
 	public Boolean getIsRequired() {
 		return isRequired;
@@ -116,4 +150,13 @@
 	public void setIsRequired(Boolean isRequired) {
 		this.isRequired = isRequired;
 	}
+	private boolean defValFitsColLen() {
+		if (defVal == null || colLen == null) {
+			return true;
+		}
+		return defVal.length() <= colLen.intValue();
+	}
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
 }
